The same creator comes out as a different author depending on where the data is loaded. Publication and discussion details give a lower-case profile type code and the mobile photo, while the creator fragment path stores the type's display name as its profile type and uses the full photo. Code that compares profile types cannot trust the value. Every creator source should give the same type code, whatever the device language, and no type when the server sends none. Each should prefer the mobile photo and use the full one when no mobile photo exists. Occupation, name, id and verification stay as they are.

The author built from a creator has two text fields that look alike but do different jobs. The occupation holds profileTypeName, which is a label. The profile type holds, in the publication and discussion query converters, the lower-cased raw value of the ProfileType enum, which is a code. The overload taking a CreatorFragmentModel breaks that split: it puts profileTypeName into both fields, and its own comment says so.

The consequence is easiest to see with one person. Take a creator whose profileType has the raw value TEACHER, whose profileTypeName is "Primary teacher", and whose photo has the mobile address m.jpg and the full address full.jpg; the values are only illustrative. Today convertPublicationCreator gives the profile type "teacher" and the picture m.jpg. The CreatorFragmentModel overload, handed the same fragment, gives "Primary teacher" and full.jpg. Any comparison against a type code that works on one screen fails quietly on the other.

The discussions factory goes through the DiscussionFragment variant of convertDiscussionCreator, which delegates to that overload, and the publications factory probably reaches it directly with its creator model. So the odd values are not confined to an unused corner. They are likely what list items carry, while the details screens carry the codes.

The cause is duplication. convertPublicationCreator unwraps a CreatorFragmentModel and maps it by hand, and the overload maps the very same class by hand a second time. Nothing forces the two to agree, and they have drifted on type and photo. I want one mapping for that class, so the publication converter should unwrap the fragment and hand it to the overload. It keeps its own null check and still returns a fresh ContentAuthor for a null creator.

Which of the two behaviours should win? For the type I choose the enum code. The label is already available as the occupation, so storing it twice gives callers nothing, and a label is a poor thing to compare against because its wording can change. Going the other way, and storing the label everywhere, would make the details screens lose the only stable value they have.

A null profileType needs a decision. The query converters leave the field untouched in that case, while the overload always has a label to store. I follow the query converters: without an enum value there is no code, and falling back to the label would bring back the mix of codes and names that I am trying to end. This is a visible difference for list items whose creator has no type, so the task states it outright.

For the photo I prefer mobileUrl(), since this is an Android client and both details converters already pick it. Simply swapping url() for mobileUrl() in the overload carries a risk, though. If a photo has a full address but no mobile one, list items that show a picture today would lose it. So the rule becomes mobile first, then full when the mobile address is null. The overload keeps every picture it can show now, and the details converters gain one in the case where they currently pass null.

A second example covers both fallbacks at once: profileType null, profileTypeName "Primary teacher", mobileUrl() null and url() full.jpg. At present the publication converter leaves the type unset and passes a null picture address, whereas the overload yields "Primary teacher" and full.jpg. With the new mapping both leave the type unset and both give full.jpg, and the occupation remains "Primary teacher" on either path. I test only for null; an empty mobile address would be kept as it is, because I have no evidence that the server sends one and do not want to guess at a meaning for it.

There is a quieter fault in the type code itself. The query converters call toLowerCase() without a locale, so the result depends on the device language. Under Turkish, a raw value containing a capital I, say INSTITUTION, becomes "ınstıtutıon" with dotless letters and no longer equals "institution". A code that is meant for comparison must not vary that way, so I lower-case with Locale.ROOT. For plain Latin values on a Bulgarian or English device the outcome is the same as now.

The discussion details query cannot share the whole mapping, because GetDiscussionDetailsQuery.Creator exposes its fields directly and is a separate class with its own Photo. I could introduce an adapter or an interface over the two shapes, but that is heavy for two rules. Two small private helpers are enough: one stores the type code on an author if there is a ProfileType, the other chooses between two addresses. Both the discussion query converter and the overload call them, so the rules live in one place even though the field reads do not.

The photo helper takes two strings rather than the photo fragment. That keeps it independent of which generated Photo class the caller holds and needs no further generated import. The discussion query's photo fragment is reached through the same photoFragment() accessor as the creator's, so I expect it to offer url() just as the creator's does; the compiler settles that immediately.

Verification does not change. Both routes already compare verificationStatus with VerificationStatus.VERIFIED, so anything else, including null, still gives false. I move the remark about that exact match to the overload, where the publication path now ends up. The id, name and occupation are also read from the same accessors as before. Several comments do become false or incomplete, among them the class description of differing overloads, the one promising url() and profileTypeName for the DiscussionFragment variant, and the one naming only that variant as guarding the overload against null, so they have to be rewritten alongside the code.

The main thing still to check is who reads the profile type of a list item. If some view prints it as a label, it would now show "teacher" instead of "Primary teacher" and should read the occupation, which carries the label on every creator path. I consider that the right direction, but it deserves a search through the readers of that field. The public method names, parameters and return types all stay, so the callers compile as they do today.

Tests should pin the agreement rather than each converter alone. One test feeds the same CreatorFragmentModel through the publication converter, the DiscussionFragment variant and the overload, and expects equal type, occupation, picture and verified flag. Others cover a null ProfileType, a photo with only a full address, a photo with both, and a null photo, for the discussion query as well. A last one sets the default locale to Turkish, uses a type whose raw value contains a capital I if the enum has one, and restores the locale afterwards.

@@ -2,9 +2,10 @@
  * Maps several GraphQL author shapes (publication creator, discussion creator, author profile
  * fragment, profile info fragment and creator fragment) into ContentAuthor objects. Each converter
  * starts from a new ContentAuthor and sets only the fields that its source carries. A null source,
- * where it is checked, yields an author with default values instead of null. The overloads differ
- * in which photo URL they use and in how they fill the profile type, so the same person can come
- * out slightly different depending on the path.
+ * where it is checked, yields an author with default values instead of null. All creator sources
+ * (the publication and discussion queries and the creator fragment) follow the same rules, so the
+ * same person gets the same profile type and photo URL from each of them. The two profile fragments
+ * keep their own rules for both.
  */
 package bg.belrozo.android.factories.creator;
 
@@ -17,6 +18,8 @@
 import bg.belrozo.android.graphql.api.type.ProfileType;
 import bg.belrozo.android.graphql.api.type.VerificationStatus;
 import bg.belrozo.android.utils.SafeValueUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,26 +34,10 @@
    * fragment.
    */
   public IContentAuthor convertPublicationCreator(GetPublicationDetailsQuery.Creator creator) {
-    IContentAuthor author = new ContentAuthor();
     if (creator != null) {
-      CreatorFragmentModel creatorModel = creator.fragments().creatorFragmentModel();
-      author.setAuthorProfileId(creatorModel.id());
-      author.setAuthorName(creatorModel.name());
-      author.setAuthorOccupation(creatorModel.profileTypeName());
-      ProfileType profileType = creatorModel.profileType();
-      if (profileType != null) {
-        // Stores the enum's raw value in lower case. The CreatorFragmentModel overload instead
-        // stores profileTypeName unchanged.
-        author.setAuthorProfileType(profileType.rawValue().toLowerCase());
-      }
-      CreatorFragmentModel.Photo photo = creatorModel.photo();
-      if (photo != null) {
-        author.setAuthorPicUrl(photo.fragments().photoFragment().mobileUrl());
-      }
-      // Only an exact VERIFIED status counts as verified. Any other status, or null, gives false.
-      author.setVerified(creatorModel.verificationStatus() == VerificationStatus.VERIFIED);
+      return convertProfileFrgToAuthor(creator.fragments().creatorFragmentModel());
     }
-    return author;
+    return new ContentAuthor();
   }
 
   /**
@@ -63,13 +50,12 @@
       author.setAuthorProfileId(creator.id());
       author.setAuthorName(creator.name());
       author.setAuthorOccupation(creator.profileTypeName());
-      ProfileType profileType = creator.profileType();
-      if (profileType != null) {
-        author.setAuthorProfileType(profileType.rawValue().toLowerCase());
-      }
+      fillProfileType(author, creator.profileType());
       GetDiscussionDetailsQuery.Photo photo = creator.photo();
       if (photo != null) {
-        author.setAuthorPicUrl(photo.fragments().photoFragment().mobileUrl());
+        author.setAuthorPicUrl(choosePhotoUrl(
+            photo.fragments().photoFragment().mobileUrl(),
+            photo.fragments().photoFragment().url()));
       }
       author.setVerified(creator.verificationStatus() == VerificationStatus.VERIFIED);
     }
@@ -77,8 +63,8 @@
   }
 
   /**
-   * Delegates to the CreatorFragmentModel overload, so this path uses the photo's url() instead of
-   * mobileUrl(), and it sets the profile type from profileTypeName.
+   * A null creator returns a default author. Otherwise this delegates to the CreatorFragmentModel
+   * overload, so a discussion in a list shows the same author as its details do.
    */
   public IContentAuthor convertDiscussionCreator(DiscussionFragment.Creator creator) {
     if (creator != null) {
@@ -149,24 +135,43 @@
   }
 
   /**
-   * There is no null check here, so the argument must be non-null. The DiscussionFragment overload
-   * checks for null before it calls this method.
+   * There is no null check here, so the argument must be non-null. The publication and
+   * DiscussionFragment converters check their creator for null before they call this method.
    */
   public IContentAuthor convertProfileFrgToAuthor(CreatorFragmentModel creatorFragmentModel) {
     IContentAuthor authorModel = new ContentAuthor();
     authorModel.setAuthorProfileId(creatorFragmentModel.id());
     authorModel.setAuthorName(creatorFragmentModel.name());
-    // Profile type and occupation both receive profileTypeName, unlike the query converters, which
-    // lowercase the ProfileType raw value.
-    authorModel.setAuthorProfileType(creatorFragmentModel.profileTypeName());
+    // The occupation is the label of the profile type, while the profile type itself is a code.
     authorModel.setAuthorOccupation(creatorFragmentModel.profileTypeName());
+    fillProfileType(authorModel, creatorFragmentModel.profileType());
 
     CreatorFragmentModel.Photo photo = creatorFragmentModel.photo();
     if (photo != null) {
-      authorModel.setAuthorPicUrl(photo.fragments().photoFragment().url());
+      authorModel.setAuthorPicUrl(choosePhotoUrl(
+          photo.fragments().photoFragment().mobileUrl(),
+          photo.fragments().photoFragment().url()));
     }
+    // Only an exact VERIFIED status counts as verified. Any other status, or null, gives false.
     authorModel.setVerified(creatorFragmentModel.verificationStatus() == VerificationStatus.VERIFIED);
 
     return authorModel;
   }
+
+  /**
+   * Stores the enum's raw value in lower case. The fixed locale keeps the code the same on every
+   * device language. Without a profile type the author's field is left untouched.
+   */
+  private void fillProfileType(IContentAuthor author, ProfileType profileType) {
+    if (profileType != null) {
+      author.setAuthorProfileType(profileType.rawValue().toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Prefers the mobile photo and falls back to the full one when there is no mobile URL.
+   */
+  private String choosePhotoUrl(String mobileUrl, String fullUrl) {
+    return mobileUrl != null ? mobileUrl : fullUrl;
+  }
 }
